Crop search in the picker is too literal. A name is found only if it contains the typed text exactly, so a trailing space, swapped words, a missing accent or one wrong letter can leave the list empty, and an exact hit may sit below looser ones. Crop search should ignore case in every phone language, accents and extra spaces, and accept words in any order. Closest names should come first, with ties in stored order. If nothing matches, it should offer names one slip away in words of four or more letters. Spaces alone show every crop. Group search stays as it is.

The crop branch of search does one thing with the query: it lowercases it, lowercases each crop name and asks whether the name contains the whole query as one unbroken run of characters. Whatever passes goes into the list in the order the crops were read. That is a reasonable first filter, but it treats the typed text as a literal fragment, while a person types a rough description of what they want.

The cheapest way to see the trouble is a trailing space. Take three crops stored as Buckwheat, Spring wheat and Wheat. The query "wheat" finds all three, but "wheat " finds none, because none of those names has a space after the word. Phone keyboards commonly add that space after a suggested word, so unless the search field trims its text, which I still have to check, a user can watch a correct query empty the list.

Word order and accents fail the same way. "wheat spring" finds nothing, since the stored name has the words the other way round, and "mais" does not find Maïs, because lowercasing leaves the accented letter alone. Ordering is the quieter problem: for "wheat" the list shows Buckwheat first and Wheat last, purely because that is how they are stored, although the last one is exactly what was typed.

There is also a language trap in the plain toLowerCase call, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless one, so a name written TITAN no longer contains "titan". I lowercase with Locale.ROOT instead, but that alone would break a Turkish user who types the dotless letter for a name beginning with a capital I, which works today. So the folding step also turns the dotless letter into a plain i, and both spellings meet in the middle.

Folding is therefore one function applied identically to query and name: lowercase, decompose with Normalizer, drop the combining accents, map the dotless i, collapse runs of whitespace and trim. I strip only the range from 0300 to 036F and not every Unicode mark, because in several scripts the marks outside that range are vowel signs, and removing those would merge words that have nothing to do with each other. The cost is that a few letters some alphabets count as distinct, such as the Cyrillic й and и, now compare equal. For a picker that is acceptable, since it can only show an extra row.

The folded query is then split at spaces, and every word has to be found somewhere in the name. This is deliberately a superset of the present rule: if a name contains the entire typed phrase, it contains each of its words as well. Nobody loses a hit they get now; they only gain some, and that makes ranking necessary rather than decorative.

I use four ranks for real matches. The name equals the query, the name starts with it, every typed word starts a word of the name, or the words merely occur inside. With the same three crops, "wheat" now yields Wheat, then Spring wheat, then Buckwheat. "wheat spring" yields only Spring wheat, and "wheat " behaves just like "wheat", because the space is gone before anything is compared.

Rather than sort with a comparator, findCrops drops each crop into a bucket for its rank and joins the buckets. Each name is folded and judged once, and crops of equal rank keep the order they were read in without relying on anyone remembering that the sort is stable. The full list is only read, never modified, which matters because Arrays.asList gives a fixed-size list.

Misspellings get a bucket of their own, which is shown only when the other four are empty. Mixing near misses into a good result would be noise: someone who types "corn" does not want every word beginning with "cor" underneath. When the alternative is a blank list, though, a guess is more useful than nothing. The price is that an empty list becomes a slightly rarer hint that a crop still has to be added, but the add control is not touched by any of this.

A slip means one wrong, extra or missing letter, or two neighbours swapped, measured against the start of a word so that it also works while the user is still typing. For "whaet" the comparison with "wheat" agrees on the first two letters, then finds a and e exchanged and the final t in place, so it counts. Today that query gives nothing; with the three crops it now gives Spring wheat and Wheat, in stored order. Buckwheat stays out, because the slip is measured from the beginning of a word. A general edit distance table would do the same job with more code and more work per name than a single allowed slip needs.

Words shorter than four letters must match directly. With two or three letters, one free mistake covers such a large share of the names that the fallback would return something close to the whole list. The check runs per word, so a query may combine a correct short word with a misspelt long one, and a name still qualifies only if every word is accounted for.

A few inputs deserve care. An empty query returns the full list as before, and a query of only spaces now does so too, where it used to select names that happen to contain that spacing. The slip check cuts the typed word after the first letter that differs, which is safe only because it runs solely for words the name does not contain; a word that matched completely would leave nothing to cut. A crop without a name fails during a search just as it does at present, and I am leaving that alone, since it is a question about the data and not about matching.

The group branch stays exactly as it is, with its clearSearch and search calls on CategoryLoader. Whether groups should match in the same way is a decision for that loader, which probably serves other screens too. The callers of the picker construct it, set an id and a listener and show it, and none of that changes; setAdapter still runs after each query, so the highlight and the listener are handed on as now. What does need attention is the wording of the comments that speak of a substring filter or say that filtering happens entirely in search.

Tests should pin down the ordering first: the three wheat names in an unhelpful stored order, queried with "wheat", "wheat " and "wheat spring". After that come "mais" against Maïs, a run under a Turkish default locale in both directions, and a query of only spaces returning everything. For the fallback I want "whaet" finding Spring wheat and Wheat, a three-letter typo finding nothing, and a query with one real hit showing no near misses beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker whose view is the choose_crop layout: a SearchView panel on top, a ListView, and
  * an add button. The list is backed by a CropAdapter over crops read from the content resolver, or
- * by a CategoryAdapter over a CategoryLoader of field groups. Every search rebuilds the adapter,
+ * by a CategoryAdapter over a CategoryLoader of field groups. A crop search ignores case, accents
+ * and word order, and puts the closest names first. Every search rebuilds the adapter,
  * and setAdapter copies the selected id and listener into each new one. The add button either
  * opens CropActivity and dismisses the stored dialog, or asks for a group name and reports its id
  * along the same listener-then-activity chain the adapters use.
@@ -32,18 +33,40 @@
 import com.alvorix.lanvilin.objects.response.CropEntity;
 import com.alvorix.lanvilin.objects.response.HandbookCategoryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dialog builder that lists crops (isCrop) or field groups under a search field. A tap reports
+ * Dialog builder that lists crops (isCrop) or field groups under a search field. Found crops are
+ * ordered by how well the name fits the query; groups are filtered by their loader. A tap reports
  * the foId to the select listener, or to the activity when it is a SelectListener. Whoever shows
  * the dialog stores it through setAlertDialog so the picker can be dismissed later.
  */
 public class ChooseCropDialog extends AlertDialog.Builder
         implements View.OnClickListener, SearchListener, AlertDialogHandler {
 
+    /**
+     * How well a crop name fits the query, best first. findCrops uses these values as indexes of
+     * its buckets, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * At least one word fits only with a slip in it. Such crops are shown only when no crop has a
+     * better rank.
+     */
+    private static final int RANK_MISSPELT = 4;
+    /**
+     * The crop does not fit the query at all and has no bucket.
+     */
+    private static final int RANK_NONE = -1;
+
     private final Activity activity;
     private final boolean isCrop;
     private final ListView listView;
@@ -54,7 +77,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Used only by the crop picker. search replaces it with the filtered list.
+     * Used only by the crop picker. search replaces it with the found crops, best match first, or
+     * with the full list when the query is blank.
      */
     private List<CropEntity> crops;
     private CropAdapter cropAdapter;
@@ -103,8 +127,8 @@
         llSearchContainer.addView(searchView.getView());
 
         if (isCrop) {
-            // Arrays.asList wraps the array as a fixed-size list. search never adds to that list;
-            // it fills a new ArrayList instead.
+            // Arrays.asList wraps the array as a fixed-size list. A search never adds to that
+            // list; findCrops collects its hits in new ArrayLists instead.
             crops = Arrays.asList(CropDBHelper.getCrops(activity.getContentResolver()));
         } else {
             categoryLoader = new CategoryLoader(activity, CategoryTypeHelper.CategoryTypeEnum.ORG_FIELD);
@@ -209,33 +233,23 @@
     }
 
     /**
-     * Nothing is prepared when a search starts; filtering happens entirely in search.
+     * Nothing is prepared when a search starts; each call of search does all the work for its
+     * query.
      */
     @Override
     public void startSearch() {
     }
 
     /**
-     * Case-insensitive substring match on the name; an empty query restores the full list.
+     * Shows the crops found by findCrops, or the groups found by the loader. An empty query
+     * restores the full list.
      */
     @Override
     public void search(String query) {
         // Crops are reread on every query, so the filter always runs over the full stored list.
         // For example, after "wh", typing "w" again finds every name containing w.
         if (isCrop) {
-            List<CropEntity> all = Arrays.asList(CropDBHelper.getCrops(activity.getContentResolver()));
-            if (query.isEmpty()) {
-                crops = all;
-            } else {
-                crops = new ArrayList<>();
-                for (CropEntity crop : all) {
-                    // Both sides are lowercased, so "Wheat" matches "wHE". Each crop name must be
-                    // non-null here.
-                    if (crop.getName().toLowerCase().contains(query.toLowerCase())) {
-                        crops.add(crop);
-                    }
-                }
-            }
+            crops = findCrops(Arrays.asList(CropDBHelper.getCrops(activity.getContentResolver())), query);
         } else if (query.isEmpty()) {
             // For groups, CategoryLoader does the filtering itself, and an empty query clears its
             // search.
@@ -248,6 +262,32 @@
     }
 
     /**
+     * Returns the crops that fit the query, best rank first and in stored order within a rank.
+     * A blank query returns the given list itself.
+     */
+    private static List<CropEntity> findCrops(List<CropEntity> all, String query) {
+        CropQuery cropQuery = new CropQuery(query);
+        if (cropQuery.isBlank()) return all;
+
+        List<List<CropEntity>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_MISSPELT; rank++) {
+            hitsByRank.add(new ArrayList<>());
+        }
+        for (CropEntity crop : all) {
+            // Each crop name must be non-null here.
+            int rank = cropQuery.rank(crop.getName());
+            if (rank != RANK_NONE) hitsByRank.get(rank).add(crop);
+        }
+
+        List<CropEntity> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_MISSPELT; rank++) {
+            found.addAll(hitsByRank.get(rank));
+        }
+        // Near misses are only a fallback. Next to real matches they would be noise.
+        return found.isEmpty() ? hitsByRank.get(RANK_MISSPELT) : found;
+    }
+
+    /**
      * Nothing to undo when the search ends, because search already restored the list on an empty
      * query.
      */
@@ -274,4 +314,103 @@
     public void setAlertDialog(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
     }
+
+    /**
+     * A crop query prepared once and then compared with every crop name.
+     */
+    private static final class CropQuery {
+
+        /**
+         * Only the general combining accents. Marks of other scripts can be vowels and must stay.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Punct}]+");
+        /**
+         * Shorter words must match as typed, because one slip in them would fit too many names.
+         */
+        private static final int MIN_MISSPELT_LENGTH = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        CropQuery(String query) {
+            phrase = fold(query);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK constants. Every word of the query has to fit the name, in any
+         * order.
+         */
+        int rank(String cropName) {
+            String name = fold(cropName);
+            if (name.equals(phrase)) return RANK_EXACT;
+            if (name.startsWith(phrase)) return RANK_NAME_START;
+
+            String[] nameWords = WORD_BREAKS.split(name);
+            boolean allStartWords = true;
+            boolean allInside = true;
+            for (String word : words) {
+                boolean inside = name.contains(word);
+                if (!inside && !isMisspeltIn(nameWords, word)) return RANK_NONE;
+                allInside &= inside;
+                allStartWords &= startsAnyOf(nameWords, word);
+            }
+            if (allStartWords) return RANK_WORD_START;
+            return allInside ? RANK_INSIDE : RANK_MISSPELT;
+        }
+
+        private static boolean startsAnyOf(String[] nameWords, String word) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) return true;
+            }
+            return false;
+        }
+
+        private static boolean isMisspeltIn(String[] nameWords, String word) {
+            if (word.length() < MIN_MISSPELT_LENGTH) return false;
+            for (String nameWord : nameWords) {
+                if (isOneSlipFromStart(nameWord, word)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if nameWord would start with word after mending one wrong, extra or missing letter
+         * or one swapped pair. It must not already start with word.
+         */
+        private static boolean isOneSlipFromStart(String nameWord, String word) {
+            int at = 0;
+            while (at < nameWord.length() && word.charAt(at) == nameWord.charAt(at)) at++;
+
+            // The letter at this position is wrong, or it is one too many, or one is missing
+            // before it.
+            String rest = word.substring(at + 1);
+            if (nameWord.startsWith(rest, at + 1)
+                    || nameWord.startsWith(rest, at)
+                    || nameWord.startsWith(word.substring(at), at + 1)) {
+                return true;
+            }
+            // Two neighbouring letters are swapped, as in "whaet".
+            return at + 1 < word.length() && at + 1 < nameWord.length()
+                    && word.charAt(at) == nameWord.charAt(at + 1)
+                    && word.charAt(at + 1) == nameWord.charAt(at)
+                    && nameWord.startsWith(word.substring(at + 2), at + 2);
+        }
+
+        /**
+         * Brings queries and names to one form: lower case, no accents, single spaces.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // The dotless i has no accent to strip, so it is mapped to the plain i by hand.
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
